An export that goes wrong is not always reported and leaves debris on external storage. When zipping fails, `unload` still returns the zip path as though the export had worked, so callers are handed an archive that may be missing or broken. When there is no document list, or writing stops on an error, the export folder stays behind with whatever it holds. A zip failure should reach callers as an `IOException`. However an export ends, its folder and text files should be gone, and a failed zip should leave no partial archive. Successful and empty exports should return what they return now.

The heart of the problem is the end of `unload`. It computes `zipName`, calls `Compress.zip(files, zipName)`, and uses the boolean only to decide whether to tidy up. After that it reaches `return zipName` whether the call gave true or false. The one signal that the archive was not made is consumed on the spot and never gets to the caller.

That contradicts the contract in the class comment, which says the zip path is returned and that null means nothing was exported. A false from `Compress.zip` fits neither: there was something to export, and there is no usable archive. Both callers keep the result as a path, one in `zipFileName` and the other in `path`, so they have no reason to doubt the string they receive.

The second weakness is tidying up. The folder goes away in exactly two cases: when `files` is empty, and when zipping succeeds. `_path` is assigned from `getPath()` before the document query runs, so the early `if (list == null) return null;` leaves with the folder already chosen and, since `getPath()` probably creates it too, with an empty directory on storage. Each such attempt names its folder from the current moment, so these directories can pile up.

The third exit is an exception. When writing a type's file fails, the `IOException` is logged and thrown on, which is right, but nothing in `unload` catches it or has a `finally`, so the text files written up to then stay where they are. A runtime exception from a query takes the same route. Because rows are appended to a type's file, a leftover folder is also a small hazard: if a retry falls on the same timestamp, it probably adds its rows after the stale ones.

Take a concrete case. Say `_path` is `/x/7_A`, two type files have rows, and `Compress.zip` returns false because the storage is full. Today the condition is false, the two files and the folder stay, and the method returns `/x/7_A.zip`. With the new behaviour any `/x/7_A.zip` is deleted, an `IOException` saying `Could not zip documents into /x/7_A.zip` is thrown, and on the way out the two files and `/x/7_A` are deleted.

The other case is a null list. Today `_path` is set first, the query runs, and null is returned with the folder abandoned. In the new order the query comes first and null is returned before `getPath()` is called at all, so there is no folder to forget. An empty list takes the same exit. It already ends in null today, by way of the `files.isEmpty()` branch, so its result does not change.

For the zip failure I consider returning null, which would be the smaller step. I reject it because null already has a meaning, that nothing was exported, and a user whose storage is full would probably be told there were no documents. `unload` already declares `IOException` and throws it for write failures, so callers must already deal with it, and no signature changes.

For the tidying I prefer one `finally` around the whole stretch that uses the folder over a cleanup call at each exit. Separate calls are how the present gaps arise: two exits have one and the others do not. With `getPath()` called just before the `try`, every later exit, whether a return or any kind of exception, passes through `deleteFolder`. To keep that `try` readable I give the per-type loop its own method returning the list of non-empty files, and the zipping another. The loop itself does not need to change.

The existing comment says the source files are removed only when zipping succeeds, so deleting them after a failure is a deliberate reversal. They are a copy of rows that still sit in the database, the export can be run again, and a new run probably gets a new folder, so nothing would pick the old ones up. If the failure comes from a lack of space, keeping them also makes the next attempt less likely to work. I replace that comment so it does not state the old rule.

The partial archive needs its own care, because it lies beside the folder and not in it. I delete it in a `finally` inside `zip`, guarded by the `zipped` flag, so it goes both when `Compress.zip` returns false and when it throws. I keep this out of the general cleanup on purpose: a write failure happens before any archive is attempted, and code handling it has no business touching a file at that path.

Cleanup that runs in a `finally` must not replace the exception that is on its way out. I do not want to rely on how `FileUtils.deleteFileIfExists` behaves when it fails, so the new helpers use `File.delete()`, which reports trouble by returning false. When a deletion fails I log the path and carry on. A successful export with a stubborn text file therefore still returns its archive, as it does today, where the result of `f.delete()` is ignored. With that, `FileUtils` has no use left in the class and its import goes too.

`deleteFolder` lists the directory instead of walking `files`. On an exception there is no `files` list to walk, since the method building it has not returned, and the half-written file would not be in it in any case. `listFiles()` gives null when the folder does not exist, which I check, and `delete` skips anything that is already gone.

The new failure messages go through `Logger.error` with the same tag the write failure uses. That makes three places for the literal `"UnloadController"`, so I put it in a `LOG_TAG` constant and use it in the existing call as well; the logged text there does not change. The class comment also needs to follow the new order, with the folder made only when there are documents, and to say what happens to it.

A test should pin four outcomes. A null or empty list returns null and creates no directory. A failure while the second type is being written rethrows that same exception and leaves no folder. A zip step that returns false, or throws after writing some bytes, ends in an exception with neither folder nor archive left. A good run returns the path ending in `.zip`, with the archive present and the folder gone. The zip step is a static call, so forcing it to fail probably takes an unwritable target at the zip path.

@@ -1,9 +1,10 @@
 /*
  * Exports the documents picked by a date into one text file per unload type, then packs those
- * files into a zip. unload fixes a timestamp and a folder, fetches (document id, master face id)
- * pairs, and builds one SELECT per document for each type from that type's field ids. Each query's
- * rows are appended to the type's file. Empty files are dropped, the rest are zipped, and the zip
- * path is returned; null means nothing was exported.
+ * files into a zip. unload fixes a timestamp, fetches (document id, master face id) pairs, makes a
+ * work folder if there are any, and builds one SELECT per document for each type from that type's
+ * field ids. Each query's rows are appended to the type's file. Empty files are dropped, the rest
+ * are zipped, and the zip path is returned; null means nothing was exported. The work folder is
+ * removed however the export ends, and a failed export throws and leaves no zip of its own.
  */
 package ru.pelraro.android.optimum.logic.unload;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import ru.pelraro.android.optimum.common.Compress;
-import ru.pelraro.android.optimum.common.util.FileUtils;
 import ru.pelraro.android.optimum.common.util.ToString;
 import ru.pelraro.android.optimum.database.persistent.DbOperation;
 import ru.pelraro.android.optimum.database.persistent.PersistentFacade;
@@ -29,6 +29,8 @@
 
 public class UnloadController {
 	
+	private static final String LOG_TAG = "UnloadController";
+	
 	private static final String DELIMITER = "_";
 	private static final String PATH = "OptimumDocs";
 	private static final String DELIMITER_FIELDS = ", ";
@@ -43,12 +45,29 @@
 	public String unload(Date date) throws IOException {
 		// Must be set before getPath, which names the folder from this moment.
 		_currentDate = Calendar.getInstance().getTime();
-		_path = getPath();
 		
 		DocumentDraftMapper mapper = new DocumentDraftMapper(date);
 		PersistentFacade.getInstance().execQuery(mapper);
 		List<Pair<Integer, Integer>> list = mapper.getValues();
-		if (list == null) return null;
+		if (list == null || list.isEmpty()) return null;
+		
+		// The folder is made only now, when there are documents to put into it. From here on
+		// every way out, by return or by exception, has to remove it again.
+		_path = getPath();
+		try {
+			List<File> files = unloadTypes(date, list);
+			if (files.isEmpty()) return null;
+			return zip(files);
+		} finally {
+			deleteFolder();
+		}
+	}
+	
+	/**
+	 * Writes the documents into one file per unload type and returns the files that got any rows.
+	 */
+	private List<File> unloadTypes(Date date,
+			List<Pair<Integer, Integer>> list) throws IOException {
 		
 		List<File> files = new ArrayList<File>();
 		
@@ -66,21 +85,54 @@
 			}
 		}
 		
-		if (files.isEmpty()) {
-			FileUtils.deleteFileIfExists(_path);
-			return null;
-		}
-		
+		return files;
+	}
+	
+	/**
+	 * Packs the files into a zip beside the work folder and returns its path. If that fails, what
+	 * was written of the zip is deleted and an exception is thrown.
+	 */
+	private String zip(List<File> files) throws IOException {
 		String zipName = _path+".zip";
-		// The source files and the folder are removed only when zipping succeeds.
-		if (Compress.zip(files, zipName)) {
-			for(File f:files) {
-				f.delete();
-			}
-			FileUtils.deleteFileIfExists(_path);
+		boolean zipped = false;
+		
+		try {
+			zipped = Compress.zip(files, zipName);
+		} finally {
+			// Reached with false both when zip reports a failure and when it throws.
+			if (!zipped) delete(new File(zipName));
+		}
+		
+		if (!zipped) {
+			String message = "Could not zip documents into " + zipName;
+			Logger.error(LOG_TAG, message);
+			throw new IOException(message);
 		}
 		
 		return zipName;
+	}
+	
+	/**
+	 * Removes the work folder with everything in it. The text files are only a copy of database
+	 * rows, so they are not kept after a failure either.
+	 */
+	private void deleteFolder() {
+		File folder = new File(_path);
+		File[] files = folder.listFiles();
+		
+		if (files != null) {
+			for(File f : files) {
+				delete(f);
+			}
+		}
+		delete(folder);
+	}
+	
+	// Runs in finally blocks, so a failure is logged and not thrown: it must not hide the
+	// exception that ended the export.
+	private void delete(File file) {
+		if (file.exists() && !file.delete())
+			Logger.error(LOG_TAG, "Could not delete " + file.getPath());
 	}
 	
 	
@@ -151,7 +203,7 @@
 			written.close();
 			
 		} catch (IOException ex) {
-			Logger.error("UnloadController", "Could not unload documents. " + ex.getMessage());
+			Logger.error(LOG_TAG, "Could not unload documents. " + ex.getMessage());
 			throw ex;
 		} finally {
 			if (stream != null) {
